Saving a user's points quietly does nothing when that user's name has no row in the points table, for example because the row was removed after the user was found. The caller believes the points were stored, and they are lost. That case should fail clearly. Load and store failures should also say which user they concern, so problems can be traced to a record.

ejbStore updates the points with a single UPDATE keyed by name and ignores what executeUpdate returns. The comment there says it plainly: when the table has no row for the name, nothing changes and nothing is raised. Execution then falls through the finally block to the line that clears dirty. The pending value is treated as written even though nothing was written. ejbFind only lets a bean exist when the name has a row, but nothing stops that row from being deleted afterwards. The gap is therefore real, and it loses data silently.

The direct fix is to keep the update count. If it is zero, throw a RemoteException that names the table and the user. ejbStore already declares RemoteException and already uses it for SQL failures, so callers handle nothing new in kind. They only get an error where they used to get silent success. I considered inserting a row when the update misses. That would invent a user record in a table that ejbFind treats as the source of truth for which users exist, and it would change stored data behaviour. Reporting the miss is the conservative choice.

The new RemoteException is thrown inside the try. It is not an SQLException, so the catch does not rewrap it, and the finally block still closes the connection and statement. Because the method exits before reaching the final assignment, dirty stays true and the value is not marked as saved. A retry after the row is restored would still write it. The comment on that assignment has to change: it now holds only when a row was actually updated. A count above zero, for instance from duplicate names, is left as success, just as it is today. I am also giving the existing SQL failure messages in ejbLoad and ejbStore the user's identifier. pk is already in scope in both methods, and a bare "Unable to load user points." says nothing about which record failed. The wrapped SQLException is still passed as the cause, and the rest of the text stays the same.

Example: a bean for "alice" whose row has been deleted, and setUserPoints(50L) followed by a store. Today the UPDATE changes zero rows, no exception is thrown, dirty becomes false, and the 50 is gone. The next ejbLoad finds no row and sets userPoints to null. With the change, ejbStore throws a RemoteException reading "Unable to store user points: no WLCS_UUP_EXAMPLE row for 'alice'." and dirty stays true. For "bob", who has a row, the update count is 1 and behaviour is unchanged: the points are written and dirty is cleared.

A test should cover three cases. A store against a name with no row must throw and leave dirty set. A store against an existing row must succeed and clear dirty. The SQL failure messages from ejbLoad and ejbStore must contain the identifier and keep the original SQLException as their cause.

@@ -125,7 +125,8 @@
     catch (SQLException e) {
       // SQL errors are printed and rethrown, so the load fails.
       e.printStackTrace();
-      throw new RemoteException("Unable to load user points.", e);
+      throw new RemoteException(new StringBuffer("Unable to load user points for '")
+                                  .append(pk.identifier).append("'.").toString(), e);
     }
     finally {
       try {
@@ -168,13 +169,19 @@
       // dirty is set only by setUserPoints, which rejects null, so userPoints is non-null here.
       stmt.setLong(1, userPoints.longValue());
       stmt.setString(2, pk.identifier);
-      // An UPDATE only: if the table has no row for the name, no row changes and no error is
-      // raised.
-      stmt.executeUpdate();
+      // An UPDATE only: the table may have lost the row for the name after the bean was found,
+      // so a zero count is reported instead of dropping the points silently.
+      int updated = stmt.executeUpdate();
+      if ( updated == 0 ) {
+        throw new RemoteException(new StringBuffer("Unable to store user points: no ")
+                                    .append(UUP_EXAMPLE_TABLE).append(" row for '")
+                                    .append(pk.identifier).append("'.").toString());
+      }
     }
     catch (SQLException e) {
       e.printStackTrace();
-      throw new RemoteException("Unable to store user points.", e);
+      throw new RemoteException(new StringBuffer("Unable to store user points for '")
+                                  .append(pk.identifier).append("'.").toString(), e);
     }
     finally {
       try {
@@ -190,7 +197,8 @@
       }
       catch (SQLException re) {}
     }
-    // Reached only when the update raised no SQL error, so the flag clears after the write.
+    // Reached only when the update raised no SQL error and changed a row, so the flag clears
+    // after the write and stays set when the points could not be stored.
     dirty = false;
   }
 
